Route progress drifts on the lock screen map. Every report of a route point adds to the passed count, even when that point was already passed or the car is standing still, so the count runs ahead of the car and tracking can finish early. Routes that visit one location twice are also always matched to the first visit. Progress should move only when a point lies ahead, judged by the visit nearest to the progress so far, and should otherwise stay put. Points already passed must still be reported as on the route while points remain.

The weakness sits in updatePassedIndex. It takes the first index of the location in points and compares it with passedCount. If the count is smaller than the index, the count becomes the index plus one. In every other case the count simply goes up by one. That second branch is right when the location is exactly the next expected point, but it also catches every location that lies behind, and those should not count as progress at all.

Take a route of ten distinct points. Passing index 3 from the start gives 4 passed and 6 remaining, which is correct. Passing index 2 next gives 5 and 5, although the car has gone nowhere new. With my version the first step gives the same 4 and 6, and the second leaves them at 4 and 6. When index 4 then arrives, today's code adds one more and reaches 6 and 4, while the new code reaches 5 and 5, which is what index 4 means.

Standing still is worse, because passPoint stops accepting points once remainingCount is no longer above zero. If the first of those ten points is reported ten times, the present code counts to 10 passed and 0 remaining, and the second point is then refused with false. After the change the count rests at 1 passed and 9 remaining, and the second point is accepted. The car controller builds its camera follow task from getPassedCount after calling passPoint, so a drifting count reaches the camera as well.

The simplest repair would be to ignore any index below passedCount. That is not enough, because indexOf always answers with the first occurrence. A route that crosses itself or returns along the same street has the same location at two positions, and the second visit would look like a point behind and never count. So I look for the location in two parts of the list: from passedCount onwards for the next visit, and before passedCount for the latest earlier one.

Searching only ahead has the opposite fault. Consider the route A, B, C, A, D with one point passed. If the car waits at A, a search ahead finds A again at index 3 and would jump to 4 passed. Both positions therefore have to be weighed. I measure both distances from passedCount, which is the index of the next expected point: here the earlier A is 1 away and the later one 2 away, so the count stays at 1. With A and B passed and C missed, a report of A is 2 away behind and 1 away ahead, so the count becomes 4 with 1 remaining. Today that same report gives 3 and 2.

A tie goes to holding. In A, B, C, B, D with two points passed, B is 1 away on either side, and a car that has just reached B is more likely to be waiting there than to have skipped C. If C really was skipped, the count lags only until D arrives, since D is found ahead and moves it to 5. A location repeated directly after itself still works: the second copy is the next expected point at distance 0, nearer than the copy just passed at distance 1, so it counts, and a route ending in such a pair can still run down to zero remaining.

The meaning of the boolean from passPoint stays as it is: the location is in points and something remains. I considered returning true only when the count moves, but the controller stores the result as onRoute, and a car on a point it has already passed is still on the route. What a caller will notice is that true may now come with an unchanged count, and that true lasts longer because the remaining points are no longer used up by repeats. The comment beside the check should say so.

updatePassedIndex is public, so it can be called without the check in passPoint. A location that is not in points gives index -1 today and still adds one, a null points list also adds one, and calls after the end push remainingCount below zero. With the search ahead reporting nothing in all three cases, the counts simply stay where they are. The search has to test for a null list and for a count at the end before it takes a sublist. Using indexOf and lastIndexOf on sublists keeps the same equality that contains relies on.

The two counts must agree, so I want one private method to write both, and the constructor can use it with zero. It gives the list size as remaining, or 0 when points is null, which matches the present start values. The private helpers do not carry the PatchProxy opening that the constructor and every other method except getPassedCount have, because each of those uses its own number and I have no valid number to give; the public methods that have one keep theirs untouched.

A test should pin down the ten-point sequence 3, 2, 4 with both counts after each step, and ten repeats of the first point followed by the second. It should also cover the crossing route for waiting at A and for returning to A with C missed, the tie at B, and a repeated final point. Direct calls with a foreign location, and after the last point, should leave both counts alone. Whether any other code depends on the count rising with every report still has to be checked, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Adds pass tracking on top of RoutePainter: passPoint() checks whether a location is one of the
- * route points and, if so, moves passedCount and remainingCount forward through
- * updatePassedIndex(). erasePolylineTo() trims the drawn line and does nothing before the first
+ * route points and, if so, hands it to updatePassedIndex(), which moves passedCount and
+ * remainingCount forward only when that point lies ahead of the progress made so far. A route may
+ * visit one location more than once; the visit nearest to the progress decides.
+ * erasePolylineTo() trims the drawn line and does nothing before the first
  * draw. Drawing itself is left to RoutePainter.
  */
 package com.meituan.android.qcsc.business.lockscreen.map;
@@ -14,6 +16,9 @@
 
 public class ProgressRoutePainter extends RoutePainter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Result of findAhead() and findBehind() when that part of the route lacks the location.
+    private static final int NOT_FOUND = -1;
+    // Number of points passed, and so also the index of the next point expected.
     public int passedCount;
     public int remainingCount;
 
@@ -25,12 +30,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9286873);
             return;
         }
-        this.passedCount = 0;
         // points is already filled here, because the super constructor ran initPoints(); if it
-        // stayed null, remainingCount keeps its default of 0 and passPoint() always returns false.
-        if (this.points != null) {
-            this.remainingCount = this.points.size();
-        }
+        // stayed null, remainingCount is 0 and passPoint() always returns false.
+        moveProgressTo(0);
     }
 
     public boolean passPoint(LatLng latLng) {
@@ -40,7 +42,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14772600)).booleanValue();
         }
         // The match uses LatLng equality on the route list, and remainingCount > 0 stops counting
-        // once every point has been passed.
+        // once every point has been passed. True means that the location is on the route, not that
+        // the count moved: updatePassedIndex() leaves the count alone for a point already passed.
         boolean z = this.points != null && this.points.contains(latLng) && this.remainingCount > 0;
         if (z) {
             updatePassedIndex(latLng);
@@ -67,14 +70,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6519664);
             return;
         }
-        int indexOf = this.points != null ? this.points.indexOf(latLng) : 0;
-        // A jump forward sets the count just past the matched index; a point at or before the
-        // count adds one. Example with 10 points and passedCount 0: passing index 3 gives 4 passed
-        // and 6 remaining; passing index 2 next gives 5 and 5.
-        this.passedCount = this.passedCount < indexOf ? indexOf + 1 : this.passedCount + 1;
-        if (this.points != null) {
-            this.remainingCount = this.points.size() - this.passedCount;
+        int ahead = findAhead(latLng);
+        if (ahead == NOT_FOUND) {
+            return;
         }
+        // The location may also have been visited before. Both distances are taken from the next
+        // expected index; on a tie the car is taken to be standing still. Example with route
+        // A, B, C, A, D: with 1 passed, A again keeps 1; with 2 passed, A gives 4.
+        int behind = findBehind(latLng);
+        if (behind != NOT_FOUND && this.passedCount - behind <= ahead - this.passedCount) {
+            return;
+        }
+        // The count goes just past the matched index. Example with 10 distinct points and
+        // passedCount 0: passing index 3 gives 4 passed and 6 remaining; index 2 next changes
+        // nothing.
+        moveProgressTo(ahead + 1);
     }
 
     @Override // com.meituan.android.qcsc.business.lockscreen.map.RoutePainter, com.meituan.android.qcsc.business.bizmodule.lbs.map.business.painter.core.BasePainter
@@ -91,4 +101,25 @@
     public int getPassedCount() {
         return this.passedCount;
     }
+
+    // Index of the next visit to the location that has not been passed yet.
+    private int findAhead(LatLng latLng) {
+        if (this.points == null || this.passedCount >= this.points.size()) {
+            return NOT_FOUND;
+        }
+        int offset = this.points.subList(this.passedCount, this.points.size()).indexOf(latLng);
+        return offset < 0 ? NOT_FOUND : this.passedCount + offset;
+    }
+
+    // Index of the latest visit already passed. Only called after findAhead() found a match, so
+    // points is set and passedCount lies within it.
+    private int findBehind(LatLng latLng) {
+        return this.points.subList(0, this.passedCount).lastIndexOf(latLng);
+    }
+
+    // Writes both counts together, so that they always add up to the number of points.
+    private void moveProgressTo(int i) {
+        this.passedCount = i;
+        this.remainingCount = this.points != null ? this.points.size() - i : 0;
+    }
 }
